The two app lists on the exit screen break on imperfect server data. If one element of the "data" array lacks AppName, PkgName or AppIcon, every element after it is silently dropped. An element with an empty icon URL makes the grid crash when the cell is drawn. The same package listed twice can show up twice in a grid. This app can slip through the self-filter when its package name comes back with surrounding spaces. Bad elements should be skipped one at a time, and everything else should still be shown. An entry without an icon should appear without one.

Both fetch methods share the same loop. They call getJSONArray("data") and then, for each index, take the element with getJSONObject and read AppName, PkgName and AppIcon with getString. They compare the package name against this app's trimmed package and append a new ResultItem to the list. Any getString on a missing field throws JSONException. That exception is caught around the whole method body, outside the loop. The comment above the loop states the consequence openly: the loop ends and only the entries added so far are kept. So one malformed element in the middle of the response costs every valid element after it.

Take a top-chart reply whose data array holds three objects. The first is {AppName "A", PkgName "com.a", AppIcon "u1"}. The second has AppName and AppIcon but no PkgName. The third is {AppName "C", PkgName "com.c", AppIcon "u3"}. Today topChartList ends up as [A]. TopChartTask then caps its draw at min(3, 1), so the grid shows a single app even though two were usable. I want the second element skipped on its own and the list to come out as [A, C].

The comparison with this app's package is also lopsided. The own package is trimmed, but the value from the response is used as it stands. A PkgName of " com.example.app " therefore does not match, and the app would list itself. Nothing checks for repeats either. If the server lists "com.a" twice, both copies are appended. TopChartTask draws distinct indexes, not distinct packages, so it can put the same app into two of its three cells. NewReleaseTask shuffles the whole list, so there the duplicate always shows.

The worst case sits in getView. The icon URL goes straight into Picasso's load. Picasso rejects an empty path with an IllegalArgumentException. A response element with AppIcon "" today becomes a ResultItem with imageUrl "", and binding that cell throws on the UI thread. None of the try blocks in the tasks protect against that, because the throw happens later in the adapter, long after the handler message went out.

My approach is one shared reader for a single array element. It returns either a ResultItem or null, meaning skip this element. Both fetch loops use it. The loops become a plain "read, and add if not null". ResultItem.prepareList is still called after each add, as now. The two methods are already identical apart from their URL, response field, own-package field and target list, so a shared reader keeps them from drifting apart again. It also gives me one place to state the rules.

I considered the smaller alternative of moving the try/catch for JSONException inside the loop so a bad element only skips itself. That fixes the early exit but nothing else. It would still accept an empty icon, a JSON null read as the text "null", whitespace around the package, and duplicates. It would also scatter the rules across two copies of the loop.

The rules are these. An element that is not an object is skipped; optJSONObject returns null for it and the reader returns null for null. A missing, JSON-null or blank PkgName is skipped, because the package is what the cell's click listener needs. A package equal to this app's own package after trimming is skipped. A package already present in the target list, compared against each existing item's subtitle, is skipped, so the first occurrence wins. A missing AppName is not a reason to drop an entry: the title falls back to the package name so the cell still has a label. A missing AppIcon leaves imageUrl null, and the cell renders without an icon.

Field reading needs care with org.json. optString on a field holding JSON null returns the text "null" rather than nothing, which would pass a simple blank check. So a small static helper first asks isNull, which covers both absent and JSON-null fields. Only then does it take optString and trim it, and it treats an empty result as absent too. Numbers still come back in their string form, as getString gives them today. Well-formed responses therefore produce the same titles, packages and URLs as before, apart from trimming.

In getView, an imageUrl that is null or blank after trimming no longer reaches load. Instead the cell's pending Picasso request is cancelled and the ImageView's drawable is set to null. The cancel and the clear matter for recycled cells. Otherwise a cell reused from a neighbouring entry would probably keep showing that entry's icon, or have it arrive late from an older request. The cancel matters most when the reused cell's load is still in flight. Non-blank URLs go through Picasso exactly as now.

I am deliberately leaving the request path alone. That includes swallowing a failed execute, logging the response, the JSONException around new JSONObject and getJSONArray, and the messages the tasks send. A reply with no "data" array still yields an empty list and the same handler message as today. I also hoist the own-package lookup out of the loop, since it does not change per element. The public topChartOwnPackage and newReleaseOwnPackage fields are now set once the array is read, including for an empty array. Before, they were set only once an element's fields had parsed. Nothing in the handler reads them, as far as I know; it only reads the pick lists.

Some comments become wrong and need rewording. The class header says every entry except this app is appended. The newReleaseList field comment says the same. The block above the new-release loop describes the getString-ends-the-loop behaviour that no longer exists. The example about five elements with one naming this package adding four items still holds, so I keep it next to the new loop.

Back to the example with an empty icon: {AppName "C", PkgName "com.c", AppIcon ""}. Today this becomes an item with imageUrl "" and crashes when its cell is bound. With the new reader it becomes an item titled "C" with package "com.c" and imageUrl null, and its cell shows the name over an empty icon. Two elements that both name "com.a" now yield one item. An element whose PkgName is this app's package with a trailing space is now filtered like the exact match.

For tests, I would extend the existing exit-screen setup with a few more response shapes for the fake server. One array has a PkgName-less element between two valid ones, and both valid packages must reach the grid. One has an element with an empty AppIcon, and the grid must bind and report it without throwing. One repeats a package, and it must appear once. One has a JSON-null AppName, and the title must equal the package name rather than "null". One names this app's package padded with spaces, and it must not appear. The existing assertions, three top-chart cells and the exact set of three new-release packages, should keep passing unchanged, since well-formed entries are read the same way as before.

@@ -2,7 +2,8 @@
  * Screen that, when a network is up, downloads two lists of apps from a remote endpoint and shows
  * them in two grids, with yes, no and rate buttons. onCreate builds both URLs from AppConfig parts
  * and starts TopChartTask and NewReleaseTask. Each task calls its fetch method, which posts this
- * package name, parses a "data" array and appends every entry except this app to a list. The task
+ * package name, parses a "data" array and appends every usable entry to a list, skipping
+ * malformed elements, this app and repeated packages one element at a time. The task
  * then draws random distinct picks and sends the handler 0 for top charts, 1 for new releases or
  * 99 on an exception. AppListAdapter fills each grid cell with an icon, a name and a click
  * listener.
@@ -59,7 +60,8 @@
 
 @SuppressLint({"NewApi"})
 public class Video_Caller_Back_Activity extends Activity {
-    // Every parsed new-release entry except this app; fetchNewReleases appends to it.
+    // Every usable new-release entry except this app, one per package; fetchNewReleases appends
+    // to it.
     public ArrayList<ResultItem> newReleaseList = new ArrayList();
     public String newReleaseOwnPackage;
     // The new-release entries in random order, built by NewReleaseTask.
@@ -106,22 +108,13 @@
                 e.toString();
             }
             Log.i("Response : ", this.newReleaseResponse);
-            // Expects an object with a "data" array. Each element needs AppName, PkgName and
-            // AppIcon, or getString throws JSONException, which ends the loop and keeps the
-            // entries added so far.
+            // Expects an object with a "data" array. Elements that readAppEntry rejects are
+            // skipped one at a time, so a malformed element no longer hides the ones after it.
             JSONArray jArray = new JSONObject(this.newReleaseResponse).getJSONArray("data");
+            this.newReleaseOwnPackage = getApplicationContext().getPackageName().trim();
             for (int i = 0; i < jArray.length(); i++) {
-                JSONObject oneObject = jArray.getJSONObject(i);
-                String title = oneObject.getString("AppName");
-                String packageName = oneObject.getString("PkgName");
-                String imageUrl = oneObject.getString("AppIcon");
-                this.newReleaseOwnPackage = getApplicationContext().getPackageName().trim();
-                // Skip this app itself
-                if (!packageName.equals(this.newReleaseOwnPackage)) {
-                    ResultItem obj = new ResultItem();
-                    obj.title = title;
-                    obj.subtitle = packageName;
-                    obj.imageUrl = imageUrl;
+                ResultItem obj = readAppEntry(jArray.optJSONObject(i), this.newReleaseOwnPackage, this.newReleaseList);
+                if (obj != null) {
                     // For example, five elements with one naming this package add four items; the
                     // list is appended to, not replaced, on each call.
                     this.newReleaseList.add(obj);
@@ -148,18 +141,10 @@
             }
             Log.i("Response : ", this.topChartResponse);
             JSONArray jArray = new JSONObject(this.topChartResponse).getJSONArray("data");
+            this.topChartOwnPackage = getApplicationContext().getPackageName().trim();
             for (int i = 0; i < jArray.length(); i++) {
-                JSONObject oneObject = jArray.getJSONObject(i);
-                String title = oneObject.getString("AppName");
-                String packageName = oneObject.getString("PkgName");
-                String imageUrl = oneObject.getString("AppIcon");
-                this.topChartOwnPackage = getApplicationContext().getPackageName().trim();
-                // Skip this app itself
-                if (!packageName.equals(this.topChartOwnPackage)) {
-                    ResultItem obj = new ResultItem();
-                    obj.title = title;
-                    obj.subtitle = packageName;
-                    obj.imageUrl = imageUrl;
+                ResultItem obj = readAppEntry(jArray.optJSONObject(i), this.topChartOwnPackage, this.topChartList);
+                if (obj != null) {
                     this.topChartList.add(obj);
                     ResultItem.prepareList(this.topChartList);
                 }
@@ -255,6 +240,43 @@
         ConnectivityManager cm = (ConnectivityManager) getSystemService("connectivity");
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
         return (networkInfo == null || !networkInfo.isConnectedOrConnecting() || !cm.getActiveNetworkInfo().isAvailable() || !cm.getActiveNetworkInfo().isConnected()) ? false : true;
+    }
+
+    // Reads one element of a "data" array into an item, or returns null when the element can't be
+    // listed: it is not an object, has no PkgName, names this app, or repeats a package already in
+    // existing. A missing AppName falls back to the package name; a missing AppIcon leaves
+    // imageUrl null, which getView shows as a cell without an icon.
+    public final ResultItem readAppEntry(JSONObject entry, String ownPackage, ArrayList<ResultItem> existing) {
+        if (entry == null) {
+            return null;
+        }
+        String packageName = readField(entry, "PkgName");
+        // Skip entries without a package and this app itself
+        if (packageName == null || packageName.equals(ownPackage)) {
+            return null;
+        }
+        // Skip a package the list already holds, keeping its first occurrence
+        for (ResultItem known : existing) {
+            if (packageName.equals(known.subtitle)) {
+                return null;
+            }
+        }
+        String title = readField(entry, "AppName");
+        ResultItem obj = new ResultItem();
+        obj.title = title != null ? title : packageName;
+        obj.subtitle = packageName;
+        obj.imageUrl = readField(entry, "AppIcon");
+        return obj;
+    }
+
+    // Returns the trimmed string value of name, or null when the field is absent, JSON null or
+    // blank. Numbers and other values come back in their string form, as getString gives them.
+    public static String readField(JSONObject entry, String name) {
+        if (entry.isNull(name)) {
+            return null;
+        }
+        String value = entry.optString(name).trim();
+        return value.length() > 0 ? value : null;
     }
 
     // Moves the task to the background and then ends the app process, so back here closes the
@@ -383,9 +405,17 @@
                 Video_Caller_Back_Activity.this.viewHolder = (ViewHolder) convertView.getTag();
             }
             ResultItem item = this.items.get(position);
-            // Picasso loads the icon from imageUrl into the cell's ImageView without blocking; the
-            // null callback means there is no completion hook.
-            Picasso.with(this.context).load(item.imageUrl).into(Video_Caller_Back_Activity.this.viewHolder.appIcon, null);
+            if (item.imageUrl == null || item.imageUrl.trim().length() == 0) {
+                // Picasso rejects an empty path with an exception, so an entry without an icon
+                // gets an empty ImageView instead. Cancelling and clearing keeps a recycled cell
+                // from showing the icon of the entry it held before.
+                Picasso.with(this.context).cancelRequest(Video_Caller_Back_Activity.this.viewHolder.appIcon);
+                Video_Caller_Back_Activity.this.viewHolder.appIcon.setImageDrawable(null);
+            } else {
+                // Picasso loads the icon from imageUrl into the cell's ImageView without blocking;
+                // the null callback means there is no completion hook.
+                Picasso.with(this.context).load(item.imageUrl).into(Video_Caller_Back_Activity.this.viewHolder.appIcon, null);
+            }
             Video_Caller_Back_Activity.this.viewHolder.appName.setText(item.title);
             // A new listener is made on every bind with this adapter and the position, so a
             // recycled cell acts for the entry it now shows.
